In the text-box control section, fixed height, fixed width and wrap text can only be changed by hitting the small switch itself. Tapping the fixed-height or fixed-width row, or the wrap-text title, should work as well. A switch that is currently disabled must stay unchanged.

The click listeners for the text-box options sit on the switches alone. `switchTextboxFixWidth` and `switchTextboxWrapText` each call `presenter.textControlSwitchDidTap(currentTextControlSetting)` when clicked, but nothing in this block reacts to a tap on the label or row beside a switch. On a phone that makes the target needlessly small, because users generally expect the whole settings row to respond.

I give `fixHeightLayout`, `fixWidthLayout` and `wrapTextButtonTitle` their own click listeners, and each one forwards the tap to its switch through `performClick`. For a checkable switch, that call toggles the state first and then runs the switch's click listener, so the presenter is told along the same path as for a direct tap. The alternative is to flip `isChecked` in the row listener and call the presenter there, but that repeats the reporting in three more places, which could later drift from the switch listeners.

Suppose fixed width is off and enabled, and the user taps its row away from the switch. Under the present lines the switch stays off and the presenter hears nothing from this block. Under the new lines the switch turns on, and its listener passes on `currentTextControlSetting`, which probably reads the switches at that moment and so already includes the new value. If the same switch is disabled, the tap does nothing either way.

That disabled case needs an explicit check, because `performClick` does not look at `isEnabled` and would toggle a locked switch. The check lives in one small helper, `tapSwitchIfEnabled`, which takes a nullable `View` so it fits the null-safe binding access. A direct tap on an enabled switch is consumed by the switch, so it should not reach the row and toggle twice. `EditObjectBarRouter` opens the panel through `newInstance`, which needs no change. A test should pin down that a row tap flips an enabled switch once with one presenter call, and that a disabled switch keeps its state with no call.

@@ -298,6 +298,16 @@
         viewTextObjectFormatBinding?.switchTextboxWrapText?.setOnClickListener {
             presenter.textControlSwitchDidTap(currentTextControlSetting)
         }
+        // スイッチの行・タイトルのタップでも切り替える
+        viewTextObjectFormatBinding?.fixHeightLayout?.setOnClickListener {
+            tapSwitchIfEnabled(viewTextObjectFormatBinding?.switchTextboxFixHeight)
+        }
+        viewTextObjectFormatBinding?.fixWidthLayout?.setOnClickListener {
+            tapSwitchIfEnabled(viewTextObjectFormatBinding?.switchTextboxFixWidth)
+        }
+        viewTextObjectFormatBinding?.wrapTextButtonTitle?.setOnClickListener {
+            tapSwitchIfEnabled(viewTextObjectFormatBinding?.switchTextboxWrapText)
+        }
 
         viewTextObjectFormatBinding?.settingsInfoLayout?.setOnClickListener {
             // Set before the settings screen opens, so the next setupView treats the font as
@@ -354,6 +364,16 @@
     private fun updateTextDirection(isVertical: Boolean) {
         viewTextObjectFormatBinding?.toggleButtonTextDirectionHorizontal?.isChecked = !isVertical
         viewTextObjectFormatBinding?.toggleButtonTextDirectionVertical?.isChecked = isVertical
+    }
+
+    /**
+     * Forwards a tap to the switch, so it toggles and runs its own click listener. The enabled
+     * state is checked here because performClick ignores it.
+     */
+    private fun tapSwitchIfEnabled(switchView: View?) {
+        if (switchView?.isEnabled == true) {
+            switchView.performClick()
+        }
     }
 
     override fun onResume() {
